The HTTP client always waits 20 seconds to connect and 20 seconds to read, even though a run can already point the API address elsewhere with a system property. Trying out a slow or silent server therefore means sitting through the full wait. Let a run set the two limits separately, in milliseconds, with -Dwallpaper.api.connectTimeoutMs and -Dwallpaper.api.readTimeoutMs. A limit that is not set stays at 20 seconds. A value that is not a whole number from 1 to 2147483647 should stop the client from being built, with an IllegalArgumentException that names the property and the value.

The client takes both of its limits from one constant, TIMEOUT, which is 20 and is passed to connectTimeout and readTimeout with TimeUnit.SECONDS. Nothing outside the source can alter it. The base URL beside it works differently: it is read from wallpaper.api.url through System.getProperty, with a default when the property is absent. So a run can talk to another server, but it cannot say how long to wait for that server. Anyone who wants to watch the app handle a stalled answer waits the full 20 seconds per stalled read.

The address already sets the pattern, so I follow it: system properties under the same wallpaper.api prefix, with the present figure as the default. The alternative that suggests itself is an extra parameter on provideOkHttpClient. I reject it for two reasons. The function is a Dagger provider, so a Long parameter would need a binding of its own. A Java class also calls it through NetworkModule.INSTANCE with only a context, and a Kotlin default argument would not help that call. With properties the signature stays as it is, and every caller gets the option for free.

I want two properties and not one, because the limits answer different questions. A server that accepts the connection and then says nothing exercises only the read limit, and shortening the connect limit along with it could make an unrelated step fail on a slow machine. The unit is milliseconds, since a useful limit for a local run is often below a second. TIMEOUT itself can stay at 20 seconds and be converted when it serves as the default, which gives 20000 milliseconds, the same duration the client has now.

Take a run with wallpaper.api.readTimeoutMs set to 500 and the other property left alone. Under the present lines the setting is ignored and both limits are 20 seconds. Afterwards the read limit is 500 milliseconds and the connect limit is still 20000. Now take wallpaper.api.connectTimeoutMs set to 2s. At present that too has no effect. Afterwards building the client throws an IllegalArgumentException saying that the property must be a whole number of milliseconds from 1 to 2147483647, but is "2s".

I prefer that failure to a quiet fall back to 20 seconds. Somebody who mistypes the value would otherwise see the old long wait and have no hint why, which is also why I avoid Long.getLong: it returns the default for text it cannot parse. Zero deserves its own mention. OkHttp reads a timeout of 0 as no limit at all, so letting it through would turn an attempt at a very short wait into an endless one. The upper bound is Int.MAX_VALUE because OkHttp keeps its timeouts as Int milliseconds. Blanks around the number are harmless, so I trim them before parsing, while an empty value is refused like any other text that is not a number.

The time of reading matters as well. The properties are looked up whenever a client is built, so a client that already exists keeps its limits when a property changes later. The header comment currently speaks of fixed timeouts, which stops being true, so it has to describe this rule next to the one for the base URL.

These are limits on single steps, not on a whole call. The builder keeps retryOnConnectionFailure(true), so a call may make more than one attempt and take longer than either number. I leave that alone, together with the cache, the interceptor and the protocol list, because the need is only for the two waits that are set here.

A test should build a client with neither property set and find 20000 for both limits, then set each property alone and check that only its own limit moves. It should also pin the refusals: 0, -1, 2147483648, an empty value and 2s each throw, with the property name in the message, while 1 and 2147483647 are accepted. System properties are shared by the whole process, so each case has to clear what it sets, or later tests that build a client would inherit it.

@@ -1,9 +1,11 @@
 /*
  * Wires the HTTP stack: a lenient Gson and an OkHttpClient with a disk cache, a response
- * interceptor and fixed timeouts feed one Retrofit builder, which creates the ApiService
- * implementation. The base URL is read from a system property each time it is used, so the
- * property must be set before the first Retrofit is built. None of these providers is scoped, so
- * every request for one of them runs it again.
+ * interceptor and connect and read timeouts feed one Retrofit builder, which creates the
+ * ApiService implementation. The base URL is read from a system property each time it is used, so
+ * the property must be set before the first Retrofit is built. The two timeouts are read from
+ * system properties of their own each time an OkHttpClient is built, so a client that already
+ * exists keeps the ones it was built with. None of these providers is scoped, so every request for
+ * one of them runs it again.
  */
 package app.di
 
@@ -28,7 +30,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // In seconds; used for connecting and for reading when the matching property is not set.
     private const val TIMEOUT = 20L
+
+    // Both in milliseconds; a run against a local server can shorten either one, for example with
+    // -Dwallpaper.api.readTimeoutMs=500.
+    private const val CONNECT_TIMEOUT_PROPERTY = "wallpaper.api.connectTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "wallpaper.api.readTimeoutMs"
 
     /**
      * The wallpaper API's address, and the first image root AmobearApp stores; a run points both
@@ -36,6 +44,23 @@
      */
     val baseUrl: String
         get() = System.getProperty("wallpaper.api.url", "https://api.wallpapers.example/cutecatwp/")
+
+    /**
+     * The timeout in milliseconds that the system property [name] asks for, or [TIMEOUT] when it is
+     * not set. Zero is refused because OkHttp takes it to mean no timeout at all, and the upper
+     * bound is the largest timeout OkHttp can hold.
+     *
+     * @throws IllegalArgumentException if the property is set to anything else than such a number
+     */
+    private fun timeoutMillis(name: String): Long {
+        val text = System.getProperty(name) ?: return TimeUnit.SECONDS.toMillis(TIMEOUT)
+        val millis = text.trim().toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE) {
+            "$name must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, " +
+                "but is \"$text\""
+        }
+        return millis
+    }
 
     @Provides
     fun provideContext(app: Application): Context = app.applicationContext
@@ -57,8 +82,8 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(ResponseInterceptor())
             .cache(cache)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .protocols(listOf<Protocol>(Protocol.HTTP_1_1))
             .build()
 
